The folder list shows wrong rows in two cases. A folder with no images skips every update except the check mark, so a recycled row keeps the previous folder's name, count and thumbnail. A request that is still loading can also land in the reused icon. Separately, the thumbnail is always the folder's first image. If that file has been deleted, the row shows the error drawable even when the folder's other images are still on disk. Every row should show its own name and count, including "0张" for an empty folder. Its cover should be the first image that still exists, or the placeholder.

Today bindViewHolder reads the folder's list from folderImages and wraps all the visible work in a check that the list's size is greater than 0. Inside that block it sets foldName, sets photoCount to the count followed by the fixed suffix, and starts a Picasso load of the first item's imagePath into foldIcon, using 2130837595 as both placeholder and error drawable. Outside the block only the check mark is updated. The comment above the check even says so: a row whose list is empty only gets its check mark state.

That is a problem because the rows are reused. When an empty folder is bound into a row that last showed another folder, nothing overwrites the old text or image. Suppose a row first shows "Camera" with 12 images and is then rebound for a folder "Empty" whose list has no items. Under the present lines the row still reads "Camera" and "12张" and shows Camera's thumbnail. Only the check mark matches the new folder. The user can tap what looks like Camera and get an empty folder. There is also a second stale path. Picasso may still be loading Camera's file into that ImageView when the row is rebound. Because the empty case never touches the icon, that pending load completes into a row that now belongs to another folder.

The second weakness is the choice of cover. The code takes images.get(0).imagePath without checking that the file is still there. Take "Downloads" with three images, where the first was deleted after the album was scanned. Under the present lines Picasso fails on the missing file and the row shows the error drawable, as if the folder were broken. Under the new lines the adapter walks the list and picks the second image, because it is the first one for which the file exists, and loads that instead. The count stays at three. It is the size of the list, as before, so "3张" appears in both cases.

I keep the count as the list size on purpose. Counting only existing files would mean one file system check per image for every row bind, on the main thread, for folders that may hold hundreds of photos. The cover search stops at the first file that exists, so in the usual case it costs a single check. Keeping the count as it is also means callers that already build album.imagesByFolder see the same numbers as today for non-empty folders.

The new bindViewHolder sets the name and count unconditionally. For an empty folder the count is 0, so the row reads "0张". This is a visible change for empty folders, and it is the one asked for. The thumbnail work moves into a small helper, bindCover. It first cancels any pending Picasso request on the row's icon and then does one of two things. If there is no usable cover, it sets the placeholder drawable directly. Otherwise it runs the same load chain as today: placeholder, error, fit, into foldIcon. Cancelling first is what stops an old load from landing in a reused row. Setting the placeholder by hand is needed because, with no load started, nothing else would clear the previous bitmap. I call cancelRequest and setImageResource rather than pretending to load a resource through Picasso. That keeps the empty case cheap and lets it take effect at once.

Finding the cover goes into its own method, findCoverFile. It returns the first File built from an item's imagePath for which isFile is true, or null when the list is empty or no file is found. It skips items whose imagePath is null, since building a File from null would throw. Whether ImageItem can really carry a null path probably depends on how the album is scanned, and that still has to be checked. The skip is cheap either way. An empty path gives a File for which isFile is false, so it is skipped naturally.

The drawable id 2130837595 appears three times in the new code. I pull it into a private static final int named COVER_PLACEHOLDER next to the other fields, so the placeholder and error drawables cannot drift apart. The layout id in getDefaultLayoutId stays as it is, because this task does not concern it.

Some things deliberately stay unchanged. The lookup still calls folderImages.get(s) and then size on the result. A folder name that is missing from the map fails the same way it does today, and the header comment still says the map must be set before any row is bound. The selectedFolder comparison and the check mark logic are untouched. The calls to setSelectedFolder and setFolderImages from the album activity keep working with the same signatures and the same meaning. The header comment does change, because it currently promises the folder's first image as the thumbnail. It now describes the first image whose file still exists, and says that empty folders show their name, a zero count and the placeholder.

Edge cases I have checked against the new lines are these. If every file in a folder is gone, findCoverFile returns null and the row shows the placeholder with the full list count. If the list is empty, the count is 0 and the placeholder is shown. If the first file exists, the behaviour is the same as today except for the cancel call, which does nothing when no request is pending. Rebinding the same folder into the same row cancels and restarts the load. That is harmless, because Picasso serves repeated loads of the same file from its memory cache.

A test should cover three things. First, bind a non-empty folder and then an empty one into the same view holder, and assert that the name, the "0张" count and the placeholder belong to the empty folder. Second, give a list whose first path points to a missing file and whose second exists, and assert that findCoverFile returns the second file. Third, give a list whose files are all missing, and assert that it returns null while the count text still shows the list size.

@@ -1,6 +1,8 @@
 /*
- * Lists image folders by name, with each row showing the folder's first image as a thumbnail, its
- * image count and a mark on the selected folder. The rows are the folder names held by
+ * Lists image folders by name, with each row showing the first of the folder's images whose file
+ * still exists as a thumbnail, its image count and a mark on the selected folder. An empty folder,
+ * or one whose files are all gone, still shows its name and count with the placeholder drawable.
+ * The rows are the folder names held by
  * NothingAdapter. Each name's images come from the map given to setFolderImages, and the mark
  * comes from the name given to setSelectedFolder, so both must be set before any row is bound.
  */
@@ -24,6 +26,8 @@
     private LinkedHashMap<String, ArrayList<ImageItem>> folderImages;
     private String selectedFolder;
 
+    private static final int COVER_PLACEHOLDER = 2130837595;
+
     public NImageFolderAdapter(Context context) {
         super(context);
     }
@@ -41,28 +45,16 @@
     @Override
     public void bindViewHolder(int position, NothingViewHolder baseViewHolder, String s) {
         ViewHolder viewHolder = (ViewHolder) baseViewHolder;
-        int count = 0;
-        String firstImage = "";
+        ArrayList<ImageItem> images = folderImages.get(s);
+        int count = images.size();
 
-        // A row whose list is empty skips the name, count and thumbnail updates and only gets its
-        // check mark state.
-        ArrayList<ImageItem> images = folderImages.get(s);
-        if (images.size() > 0) {
-            firstImage = images.get(0).imagePath;
-            count = images.size();
+        // Every row gets its own name and count, even an empty folder, so a recycled row never
+        // keeps the text of the folder it showed before.
+        viewHolder.foldName.setText(s);
+        // For example, a folder holding 12 images shows 12 followed by the fixed suffix.
+        viewHolder.photoCount.setText(String.format("%d张", count));
 
-            viewHolder.foldName.setText(s);
-            // For example, a folder holding 12 images shows 12 followed by the fixed suffix.
-            viewHolder.photoCount.setText(String.format("%d张", count));
-            // Picasso loads the file scaled to the icon's size and shows the same drawable while
-            // loading and on failure.
-            Picasso.with(context)
-                    .load(new File(firstImage))
-                    .placeholder(2130837595)
-                    .error(2130837595)
-                    .fit()
-                    .into(viewHolder.foldIcon);
-        }
+        bindCover(viewHolder, findCoverFile(images));
 
         if (selectedFolder.equals(s)) {
             viewHolder.check.setVisibility(View.VISIBLE);
@@ -72,12 +64,49 @@
 
     }
 
+    /**
+     * Returns the file of the first image in the list that still exists on disk, or null when
+     * the list is empty or none of its files can be found.
+     */
+    private File findCoverFile(ArrayList<ImageItem> images) {
+        for (ImageItem item : images) {
+            if (item.imagePath == null) {
+                continue;
+            }
+            File file = new File(item.imagePath);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     public void setSelectedFolder(String selectedFolder) {
         this.selectedFolder = selectedFolder;
     }
 
     public void setFolderImages(LinkedHashMap<String, ArrayList<ImageItem>> folderImages) {
         this.folderImages = folderImages;
+    }
+
+    /**
+     * Shows the cover in the row's icon. Any load still pending for the icon is cancelled first,
+     * so a recycled row cannot receive the thumbnail of the folder it showed before.
+     */
+    private void bindCover(ViewHolder viewHolder, File cover) {
+        Picasso picasso = Picasso.with(context);
+        picasso.cancelRequest(viewHolder.foldIcon);
+        if (cover == null) {
+            viewHolder.foldIcon.setImageResource(COVER_PLACEHOLDER);
+            return;
+        }
+        // Picasso loads the file scaled to the icon's size and shows the same drawable while
+        // loading and on failure.
+        picasso.load(cover)
+                .placeholder(COVER_PLACEHOLDER)
+                .error(COVER_PLACEHOLDER)
+                .fit()
+                .into(viewHolder.foldIcon);
     }
 
     static class ViewHolder extends NothingViewHolder {
